A tab always shows in the theme of whatever hosts it. The context this base class hands to the tab, and the one its layouts are inflated with, are both plain wraps of the host's. The methods that build them are final, so the tab cannot put its own colours or text styles on top. Let a tab state an optional theme overlay that applies both to views inflated from its layouts and to anything resolved through its context. A tab that states none must look and behave exactly as it does today, and Hilt must keep working inside a themed tab.

The fragment has two contexts of its own, and neither offers a say in the theme. initContext makes one by passing super.getContext() to FragmentComponentManager.createContextWrapper and keeps the result in componentContext. onGetLayoutInflater makes another by passing the inflater to the same helper and cloning the inflater into the result. Both resolve theme attributes from the host, because nothing in between applies a style.

The opening comment claims that getContext and the layout inflater share the stored wrapper. The code of onGetLayoutInflater says otherwise: it never reads componentContext and builds a fresh wrapper on each call. That matters here, because an overlay applied only in initContext would reach code that asks for the context and miss every view inflated from the layout. So the overlay has to go on in both places, and the comment should describe the two wrappers as they really are.

A subclass cannot solve this cleanly alone. onGetLayoutInflater and initContext are both final. componentContext is a public field, so a subclass could replace it after attaching, but the inflater would still ignore the replacement. The base class is the right owner, since it is what builds both contexts.

The natural shape is an overridable method that returns a style resource, with 0 meaning no overlay. I call it getTabThemeOverlay. A constructor argument would be the other candidate, but TabFragment extends this class with an empty constructor call, and a fragment is normally recreated by the framework without arguments of that sort. A method with a default leaves that declaration valid as it stands.

For the theming itself I use the platform's ContextThemeWrapper around Hilt's wrapper, not the other way round. It starts from the theme of its base context and applies the given style over it, which is what an overlay should do: attributes the overlay leaves out still come from the host. It is also a ContextWrapper, so componentContext keeps its type. The Hilt wrapper becomes its direct base context, so code that walks down the base contexts still finds Hilt's wrapper and then the activity. Injected views and the check made on reattachment probably do just such a walk; that is worth confirming with a themed tab. Putting the theme underneath Hilt's wrapper would also be possible for the stored context, but the inflater variant takes an inflater, so it would need a different construction there.

Take a host whose text colour is black and a tab that returns 0. Today both contexts resolve black. Under the new code applyThemeOverlay sees 0 and hands back the very wrapper it was given, so there is no extra layer and the colour is still black. Now take a tab whose overlay is a style with the id 0x7f120015 that sets the text colour to white. Today there is nowhere to state it, and both contexts give black. Under the new code each Hilt wrapper is enclosed in a ContextThemeWrapper with that id, and both give white, while an accent colour the overlay does not mention still comes from the host.

The two contexts must not disagree. If onGetLayoutInflater asked the subclass again on each call, an override that depends on changing state could theme the views one way and the context another. I therefore ask once, inside the branch of initContext that runs only while componentContext is null, and keep the answer in a field, themeOverlay. The inflater path reads that field. This fits the rule already stated there, that later attaches keep what the first one set up. An inflater is normally requested after attaching, so the field is filled by then.

There is a trap in the order of work. An override may well want the context, for instance to read a setting before choosing a style. getContext goes through initContext, so if I asked for the overlay while componentContext was still null, such an override would come straight back in and recurse without end. I keep the present assignment first, then read the flag, then ask for the overlay, and only then replace componentContext with the themed version. During that one call the override gets the plain Hilt wrapper with the host's theme, which the method's comment should say.

The timing also deserves a line of documentation. The question is put during the first attach, so the fragment's arguments can be used but anything set up in onCreate cannot. A tab that wants to change its overlay later needs a new fragment instance. I accept that, because views already inflated would not restyle themselves anyway.

Little else has to change. The flag from FragmentGetContextFix is read from super.getContext() just as before, so the overlay has no bearing on it. The class comment should mention the option, and ContextThemeWrapper needs its import.

Tests should pin down four things. With no override, the stored context is Hilt's own wrapper and not a ContextThemeWrapper. With an overlay, an attribute it sets resolves to the overlay's value both through getContext and through the context of an inflated view, and an attribute it omits resolves to the host's value. An override that calls getContext returns normally. Finally, the overlay is asked for only once, even when the inflater is requested several times.

@@ -1,8 +1,10 @@
 /*
  * Gives TabFragment its Hilt wiring: a lazily built fragment component, a context wrapped around
  * the host's one, and a view-model factory routed through Hilt. initContext builds the wrapper
- * once from the first attach and stores it in componentContext. Both getContext and the layout
- * inflater then use that stored wrapper.
+ * once from the first attach and stores it in componentContext, which getContext returns. The
+ * layout inflater gets a second wrapper, built from the inflater it is cloned from. A subclass
+ * may name a theme overlay in getTabThemeOverlay; it is read once, along with the first wrapper,
+ * and laid over both contexts.
  */
 package app.tab;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,10 +28,18 @@
 /**
  * Hilt base of TabFragment (what Hilt generates as Hilt_TabFragment): the fragment component,
  * the wrapped context and Hilt's view-model factory. TabFragment has no injected fields.
+ * <p>
+ * A subclass can lay a theme of its own over the host's by overriding getTabThemeOverlay. Without
+ * that, the tab keeps the theme of its host.
  */
 public abstract class HiltTabFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
+    /**
+     * The answer of getTabThemeOverlay, kept from the first attach so that the stored context and
+     * every later inflater use the same overlay. 0 means no overlay.
+     */
+    public int themeOverlay;
     public final Object componentLock = new Object();
     /**
      * volatile, so the double-checked creation in generatedComponent publishes a fully built
@@ -84,16 +95,44 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Inflated views get a context wrapped for this fragment rather than the host's one.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // Inflated views get a context wrapped for this fragment rather than the host's one. It is
+        // not componentContext, so the overlay has to be applied here as well.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(applyThemeOverlay(inflaterContext));
+    }
+
+    /**
+     * Style resource of a theme overlay for this tab, or 0 to keep the host's theme. The overlay
+     * goes on top of the host's theme, so it needs to set only the attributes it changes.
+     * <p>
+     * Asked once, during the first attach: the arguments can be used, but onCreate has not run.
+     * getContext already works at that point and still has the host's theme.
+     */
+    protected int getTabThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Lays the stored overlay over a Hilt wrapper. The Hilt wrapper becomes the base context, so a
+     * walk down the base contexts still reaches it and the activity.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper hiltContext) {
+        if (themeOverlay == 0) {
+            return hiltContext;
+        }
+        return new ContextThemeWrapper(hiltContext, themeOverlay);
     }
 
     public final void initContext() {
-        // Only the first call builds the wrapper and reads the flag; later attaches, through
-        // either onAttach overload, keep both.
+        // Only the first call builds the wrapper and reads the flag and the overlay; later
+        // attaches, through either onAttach overload, keep all three.
         if (componentContext == null) {
+            // Stored before the overlay is asked for, so that an override calling getContext gets
+            // this plain wrapper instead of entering this branch again.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            themeOverlay = getTabThemeOverlay();
+            componentContext = applyThemeOverlay(componentContext);
         }
     }
 }
